When a host registers a native ad it hands over three groups of views: click views, creative views and non-click views. Only the first is used. A call-to-action button passed only as a creative view does nothing when tapped, and a view marked non-click can still open the ad if it is also a click view or sits inside one. Creative views should open the ad, and taps on non-click views should never count, with non-click winning any conflict. An empty click list should no longer stop the ad from binding.

The mediation side calls registerView with clickViews, creativeViews and nonClickViews. The body posts bindAdView with clickViews, the container and the binder, and the comment above that line says as much. The other two lists stop there. Nothing fails loudly when that happens, so a host has no hint that two of its arguments are ignored.

The creative list matters most. It carries the call-to-action views, such as an install button. Since registerViewForInteraction receives only clickViews.toArray, a button that appears solely in creativeViews is never registered with the ad. Its tap opens nothing unless the button happens to sit inside a registered view that catches the touch. That is lost conversion on the view most meant to convert.

The non-click list is the opposite case. The host is saying that a tap there must not open the ad. There are two ways that wish gets broken today. The view can also be in clickViews, in which case it is registered outright. Or it can be a plain child of a click view, in which case its unhandled touch goes up to the parent, and the parent probably treats it as an ad click.

There is a related snag in bindAdView. It reads clickViews.get(0) into a local called clickView, and the registration uses the whole list rather than that local. So the read contributes no useful value, yet it throws IndexOutOfBoundsException on an empty list. A host that supplies only creative views is a sensible case once creative views count, and that line would kill the binding before it starts. The read has to go as part of this work.

The plan is to pass all three lists through to bindAdView and build one ordered set there: the click views in the order given, then any creative views not already among them, then minus the non-click views. That set replaces clickViews in the registration call. I use a LinkedHashSet because a host can easily list the same button as both a click and a creative view, and registering it twice gains nothing. Keeping insertion order means a host with distinct click views and empty other lists registers exactly the array it registers now.

Take clickViews holding title and cover, creativeViews holding button and title, and nonClickViews holding cover. The present lines register title and cover, so the button is dead and the cover opens the ad against the host's wish. The new lines start with title and cover, add button, skip the second title, and remove cover. The registration gets title and button.

Now take clickViews holding only card, an empty creative list, and nonClickViews holding logo, where logo is a label inside card. Subtracting logo from the set changes nothing, because logo was never in it. The present lines and a pure set calculation both register card alone, and a tap on logo still lands on card. So filtering is not enough to deliver what non-click promises.

For that case I make the nested non-click view clickable. A clickable view consumes its own touches, so they no longer reach the parent's click handling. I do this only when one of the view's ancestors is in the registered set, found by walking getParent upwards. A non-click view elsewhere in the layout is left alone, because changing it could swallow taps the host wants for its own outer container. The call does not replace any listener the host has set, and a view that already has one is clickable anyway.

I considered wrapping non-click views in some touch-intercepting layout, or attaching an empty click listener to them. Wrapping rearranges the host's hierarchy, and an empty listener would overwrite the host's own, for example on a close icon. Setting the clickable flag is the lightest tool that does the job. One visible consequence is that such a view can now show a pressed state or be announced as clickable by accessibility services, which I accept for views the host has explicitly fenced off.

Precedence needs one clear rule, and I let non-click win. If a view is in both a positive list and the negative one, opening the ad by mistake is worse than missing a tap, and the exclusion is the more specific statement. This does change the result for a host that lists one view both ways: that view stops opening the ad. The task asks for exactly that.

Null handling follows from what hosts can pass now. Because creativeViews and nonClickViews are ignored, a null list or a null entry in either is harmless today, and it has to stay harmless. Both lists are therefore checked, and null creative entries are skipped so they never reach the registration array. A null clickViews still fails at the same point in bindAdView as before, since building the set from it throws. I do not widen the contract there.

With an empty clickViews and creativeViews holding button, the present lines throw at get(0), after onRegisterView has already been reported. The new lines register button and carry on. If nothing clickable remains at all, the registration receives an empty array and the listener setup after it is still reached. I expect the ad library to accept an empty array, since the parameter takes any View array, but that should be confirmed on a device.

I keep the work in bindAdView rather than in registerView. The click list is read there today, inside the posted task, so the timing of that read does not move. Collecting the set happens where get(0) was, while the clickable flag is set right before registerViewForInteraction, inside the FrameLayout branch. For any other container nothing is bound, and I do not want to touch its views in that case. The nesting check also sees the hierarchy after the ad view and any media view are in place.

A test should pin the array handed to registerViewForInteraction for the first example, including its order and the absence of a duplicate title. It should check that a logo nested in a registered card becomes clickable while a non-click view outside every registered view keeps its flag. It should also cover null second and third lists, a null creative entry, and an empty click list with one creative view. The layout cases need real View objects with parents, so they probably belong in an instrumented or simulated Android test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -25,7 +26,9 @@
 import com.noah.common.Image;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import support.AdSlotTracker;
 import support.TaskRunner;
@@ -167,13 +170,23 @@
             final List<View> creativeViews,
             List<View> nonClickViews,
             MediationViewBinder viewBinder) {
-        // Only the click views, container and binder are passed on. Binding happens later through
-        // TaskRunner, not inside this call.
-        TaskRunner.post(() -> bindAdView(clickViews, viewGroup, viewBinder));
+        // All three view lists are passed on with the container and binder. Binding happens later
+        // through TaskRunner, not inside this call.
+        TaskRunner.post(() -> bindAdView(clickViews, creativeViews, nonClickViews, viewGroup, viewBinder));
         trackEvent(false, 0.03931099132313476, 0.760573394345014);
     }
 
-    private void bindAdView(List<View> clickViews, ViewGroup viewGroup, final MediationViewBinder viewBinder) {
+    /**
+     * Binds the ad to the host layout. Click and creative views open the ad; non-click views never
+     * do, even when they are also in one of the other lists. creativeViews and nonClickViews may
+     * be null.
+     */
+    private void bindAdView(
+            List<View> clickViews,
+            List<View> creativeViews,
+            List<View> nonClickViews,
+            ViewGroup viewGroup,
+            final MediationViewBinder viewBinder) {
         // The tracker hears about registration before any view work, even when the container is
         // not a FrameLayout.
         if (adCallback != null) {
@@ -181,9 +194,9 @@
             adCallback.onRegisterView(nativeAd);
         }
 
-        // clickViews must hold at least one view; get(0) throws IndexOutOfBoundsException on an
-        // empty list.
-        View clickView = clickViews.get(0);
+        // clickViews may be empty, for example when the host only supplies creative views, but it
+        // must not be null.
+        final Set<View> adClickViews = collectAdClickViews(clickViews, creativeViews, nonClickViews);
         trackEvent(true, 0.646470114174432, 0.7321303095853288);
         // Only FrameLayout containers are bound to the Noah ad. For any other ViewGroup, no
         // listeners are set and no shows or clicks are reported.
@@ -217,8 +230,11 @@
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
             trackEvent(false, 0.4494655098139356, 0.9642420424562171);
-            // Every click view is registered, not just the first one.
-            nativeAd.registerViewForInteraction(adView, clickViews.toArray(new View[0]));
+            // Leaving a non-click view out of the registration is not enough when it sits inside a
+            // registered view, so those are made to keep their own taps first.
+            shieldNonClickViews(nonClickViews, adClickViews);
+            // Every collected view is registered, click views first and then creative views.
+            nativeAd.registerViewForInteraction(adView, adClickViews.toArray(new View[0]));
             // Only shown and clicked events reach the mediation base class. Close, download status
             // and generic events are dropped.
             nativeAd.setInteractionListener(new IAdInteractionListener() {
@@ -304,6 +320,61 @@
     }
 
     /**
+     * Returns the views that open the ad: the click views in their given order, then the creative
+     * views that are not among them, without any non-click view. Each view appears once.
+     */
+    private static Set<View> collectAdClickViews(
+            List<View> clickViews,
+            List<View> creativeViews,
+            List<View> nonClickViews) {
+        Set<View> adClickViews = new LinkedHashSet<>(clickViews);
+        if (creativeViews != null) {
+            for (View view : creativeViews) {
+                // A host may list an optional button that its layout does not have.
+                if (view != null) {
+                    adClickViews.add(view);
+                }
+            }
+        }
+        if (nonClickViews != null) {
+            for (View view : nonClickViews) {
+                adClickViews.remove(view);
+            }
+        }
+        return adClickViews;
+    }
+
+    /**
+     * Makes each non-click view inside a registered view clickable, so that it consumes its own
+     * taps instead of letting them reach the ad. Listeners set by the host are kept, and non-click
+     * views outside every registered view are left as they are.
+     */
+    private static void shieldNonClickViews(List<View> nonClickViews, Set<View> adClickViews) {
+        if (nonClickViews == null) {
+            return;
+        }
+        for (View view : nonClickViews) {
+            if (view != null && isInsideAny(view, adClickViews)) {
+                view.setClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any ancestor of the view is one of the given containers.
+     */
+    private static boolean isInsideAny(View view, Set<View> containers) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (containers.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The body is empty, so every call to this has no effect.
      */
     public static void trackEvent(boolean enabled, double first, double second) {
